Pages built once per word are cached on their WordData and re-added whenever the pager revisits them. If such a cached page is still attached somewhere else, for example to a pager from a recreated screen, adding it again crashes. getItemPosition also crashes when the list is missing or a page carries an unexpected tag. Stale or foreign pages should be recovered or dropped, not crash the pager.

The adapter caches each WordEvaluationView on its WordData through setWordObject. On a later instantiateItem for that word it pulls the cached view out and calls container.addView on getItemView(). That is only safe while the cached view has no parent. destroyItem detaches the view from the container it was given, so in the normal cycle the view is free again. But the cache lives on the data, not on the pager. When the same WordData list is handed to a fresh adapter and pager, for instance after the screen is recreated while the list survives, the view can still sit inside the old container. addView then throws IllegalStateException because the child already has a parent. Take a list of three words whose views were cached by an earlier pager that never ran destroyItem. Today instantiateItem(container, 0) throws. With the fix, the view is first removed from its old ViewGroup and then added to the new container.

I prefer detaching over building a fresh WordEvaluationView when the cached one is attached. The whole point of the cache is to keep per-word state, and the activity reads WordData back through getWordData. Replacing the view would quietly drop whatever that view holds. Detaching keeps the one view per word that the class comment promises. I check that the parent is a ViewGroup before calling removeView, since getParent returns a ViewParent. If the parent happens to be this very container, removing and re-adding it is harmless.

getItemPosition has the same trust problem. It casts the tag straight to WordData and calls indexOf on mListData. getCount already treats a null list as zero pages, yet getItemPosition dereferences it and throws a NullPointerException. A view whose tag is something other than a WordData throws ClassCastException instead of being treated as unknown. A page that cannot be matched to the list should simply report POSITION_NONE, which the existing comment already promises for missing tags. The pager then drops it on the next notifyDataSetChanged. So the tag is read as a plain Object and checked with instanceof before indexOf. A null list or a foreign tag yields POSITION_NONE, and a matching WordData still yields its index. Example: a tag holding a String used to throw. It now returns POSITION_NONE. A tag equal to the second WordData still returns 1. A null tag gave POSITION_NONE before as long as the list held no null, and still does.

One edge case stays odd but no longer crashes. If the same WordData object appears twice in the list, both positions share one cached view. Instantiating the second position moves the view away from the first page instead of throwing. I update the getItemPosition comment so it covers unknown tags and a missing list.

A test should pin down three things. Instantiating a page whose cached view is still attached to another ViewGroup must leave the view in the new container only. getItemPosition must return POSITION_NONE for a non-WordData tag and for a null list. It must still return the list index for a known WordData.

@@ -49,9 +49,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A tag missing from the list (index -1) becomes POSITION_NONE, so the pager removes that
-        // page when notified of a change.
-        WordData selectTag = (WordData) ((View) object).getTag();
+        // A tag missing from the list (index -1), a tag that is not a WordData, or a missing list
+        // all become POSITION_NONE, so the pager removes that page when notified of a change.
+        Object selectTag = ((View) object).getTag();
+        if (mListData == null || !(selectTag instanceof WordData)) {
+            return POSITION_NONE;
+        }
         int selectIndex = mListData.indexOf(selectTag);
         return selectIndex >= 0 ? selectIndex : POSITION_NONE;
     }
@@ -71,6 +74,12 @@
             dataInfo.setWordObject(itemView);
         }
         View view = itemView.getItemView();
+        // The cached view may still be attached elsewhere, e.g. to a pager that was replaced
+        // without destroying its pages. Detach it first, otherwise addView throws because the
+        // child already has a parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         container.addView(view);
         return view;
     }
